Callers of FollowRoomStatusManager have no way to learn that a page of in-room followed uids is complete. The page is assembled in pendingUids, then copied into a list that nobody receives, and the buffer is emptied. A screen that wants to show the new uids can only poll the shared static fields.

Let interested code register and unregister for completed pages. It should get each page's uids, read-only and possibly empty, and learn whether the server has finished. Starting the next pull from that notification must work. Existing paging behaviour and existing callers stay as they are.

When a page completes, the response handler reaches one of two branches: one where pullState is 1, the other where the response filled the requested count or pullState is some other nonzero value. Both run new ArrayList().addAll(list), then list.clear(), then drop isPulling. The copy is never assigned to anything, so the one moment at which a whole page exists as a unit passes without anybody hearing of it. The shape of the code suggests the copy is meant for a consumer, and what is missing is a way to reach one.

The static fields do not make up for this. onlineUids receives the same uids, but it is one growing list with no page boundaries, so a reader would have to remember its previous size and guess when to look. pendingUids is emptied in the same handler that fills the page, so a poller sees either a partial page or nothing. Watching isPulling go false does not help either, because its comment-documented role is to cover a chain of requests, not to say how the chain ended.

I want a small listener registry with a single callback carrying the page and a finished flag. The obvious alternative is a callback argument on pullRoomStatus, but that fits badly here. A pull in flight blocks new ones unless force is true, so a second caller's callback would either be dropped with its call or need queueing, and the argument would have to be threaded through each continuation. Since all state is static and shared by every caller, registration at the same level is the natural match, and the signature of pullRoomStatus can stay as it is.

The order inside each branch matters. The page is copied first, the buffer is cleared, isPulling is released, and only then are listeners told. A listener that reacts by calling pullRoomStatus(false) for the next page therefore does not run into the in-flight check, and in the full-page branch pageSize is already back at 20. It also means that a listener which throws leaves the paging state settled. If two listeners both ask for the next page, the second request is filtered as a duplicate, which is the behaviour I want.

Take a page where pageSize is 20 and the first response brings 12 uids with isFinished 0. Since 12 is less than 20, neither completing branch runs and pageSize drops to 8. If the continuation brings 8 more, 8 >= 8 holds: today a 20-element copy is built and discarded. With the listener in place, the same two responses produce exactly one notification, with all 20 uids and finished false. The intermediate response produces none, because the page is not complete.

Now take a single response with 5 uids and isFinished 1. Today those 5 are copied, dropped and cleared. Afterwards a listener gets the 5 uids and finished true. If the last response is empty and nothing is pending, the listener gets an empty list with finished true; I keep that notification because it is the only signal that paging has ended. A nonzero state other than 1 still completes the page, but I report finished as false, since only 1 is treated as the end.

All listeners receive the same list, so I hand it out as an unmodifiable view; otherwise one listener sorting or trimming it would change what the next one sees. The registry is a CopyOnWriteArrayList, so a listener can remove itself while being notified, and addIfAbsent keeps a repeated registration from doubling the callbacks. Because the registry is static, a screen has to unregister when it goes away, and the comment on registration should say so. A failed continuation keeps its partial uids in pendingUids, so they arrive with the page that eventually completes.

The finished branch does not reset pageSize, although the header comment says it does. I leave the behaviour alone, as it is a separate question, but I word that sentence accurately while adding the notification to it. Tests should pin down the 12 plus 8 case giving one callback, the finished flag, the empty final page, removal during a callback, and that isPulling is already false when the listener runs.

@@ -3,13 +3,16 @@
  * fields shared by every caller. Each request starts at the server-supplied cursor and asks for
  * pageSize uids, and each response appends what it returns. If the server is not finished and
  * returned fewer uids than asked, the method calls itself with force set to fetch the remainder
- * with a smaller pageSize. A full page or a finished flag clears the page buffer, resets pageSize
- * to 20 and releases isPulling.
+ * with a smaller pageSize. A full page or a finished flag clears the page buffer, releases
+ * isPulling and then hands the page to the registered listeners; a full page also resets pageSize
+ * to 20.
  */
 package com.yy.huanju.contact.presenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import q.y.a.v1.pcs.GetFollowingInRoomReq;
 import q.y.a.v1.pcs.GetFollowingInRoomRes;
@@ -49,6 +52,36 @@
      * completes and keeps partial uids if a continuation fails.
      */
     public static final List<Integer> pendingUids = new ArrayList();
+    /**
+     * Told about every completed page; copy-on-write so a listener may remove itself when called.
+     */
+    private static final CopyOnWriteArrayList<OnPagePulledListener> pageListeners = new CopyOnWriteArrayList<>();
+
+    public interface OnPagePulledListener {
+        /**
+         * Called once per completed page with a read-only list of its uids, which may be empty.
+         * finished is true when the server has ended paging. The next pull may be started here.
+         */
+        void onPagePulled(List<Integer> uids, boolean finished);
+    }
+
+    /**
+     * The listener is held until it is removed; adding it twice has no further effect.
+     */
+    public static void addOnPagePulledListener(OnPagePulledListener listener) {
+        pageListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnPagePulledListener(OnPagePulledListener listener) {
+        pageListeners.remove(listener);
+    }
+
+    private static void notifyPagePulled(List<Integer> page, boolean finished) {
+        List<Integer> uids = Collections.unmodifiableList(page);
+        for (OnPagePulledListener listener : pageListeners) {
+            listener.onPagePulled(uids, finished);
+        }
+    }
 
     public static final void pullRoomStatus(boolean force) {
         // A pull already in flight blocks new ones unless force is true, which the callbacks use to
@@ -80,14 +113,16 @@
                     List<Integer> list = FollowRoomStatusManager.pendingUids;
                     list.addAll(getFollowingInRoomRes.resUids);
                     if (FollowRoomStatusManager.pullState == 1) {
-                        new ArrayList().addAll(list);
+                        List<Integer> page = new ArrayList<>(list);
                         list.clear();
                         FollowRoomStatusManager.isPulling = false;
+                        FollowRoomStatusManager.notifyPagePulled(page, true);
                     } else if (getFollowingInRoomRes.resUids.size() >= FollowRoomStatusManager.pageSize || FollowRoomStatusManager.pullState != 0) {
                         FollowRoomStatusManager.pageSize = 20;
-                        new ArrayList().addAll(list);
+                        List<Integer> page = new ArrayList<>(list);
                         list.clear();
                         FollowRoomStatusManager.isPulling = false;
+                        FollowRoomStatusManager.notifyPagePulled(page, false);
                     } else {
                         // page not filled yet: request the rest of it
                         FollowRoomStatusManager.pageSize -= getFollowingInRoomRes.resUids.size();
